Every time a product list is assigned to StoreProductListAdapter, the whole grid is invalidated, even if only one product was added or removed. RecyclerView cannot tell which rows survived, so it cannot animate the difference or keep its place by row. Assigning a list should report which products were inserted, removed or moved, matched by product id, and products that stay must still be bound again with fresh data. Going to or from an empty list should remain a full refresh. The adapter should hold its own copy, so later changes to the caller's list only show after reassignment.

The setter of dataList stores the value and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every visible row as invalid. It has no information with which to animate an added product, slide the others up after a removal, or anchor the scroll position to a row that is still there. The cause is entirely in the setter: at that moment both the previous and the next list are at hand, but the difference between them is thrown away.

DiffUtil comes with the same library as RecyclerView and computes exactly this difference, so I use it here instead of writing index arithmetic by hand. ListAdapter would be the other obvious candidate, but it owns the list itself and applies it through submitList after a background comparison. Callers assign dataList and may read it back straight away, so I want the property to stay and the new list to be in effect as soon as the assignment returns. A small DiffUtil.Callback and a synchronous calculateDiff give me that.

Identity is the product id, compared through item.product.id. Contents are harder. I would still have to check whether StoreProductItemViewModel defines equality, and a view model may well be mutated in place and then assigned again inside a new list. In that case the old and the new entry are the same object, so any comparison calls them equal and the row would keep stale data. For that reason areContentsTheSame returns false, and every surviving row is bound again, as it is after a full refresh today. The gain is therefore in row identity, animation and position, not in fewer binds.

Reporting every surviving row as changed has a side effect: the default item animator cross-fades a changed row between two view holders, which would look like a flicker across the grid. A non-null change payload lets it reuse the existing holder instead. The payload carries no meaning, so Unit is enough, and the default payload version of onBindViewHolder forwards to the ordinary two-argument one.

The comparison also brings a new obligation: the old list must match what RecyclerView was last told. If a caller keeps a MutableList with ids 1 and 2, adds id 3 and assigns the same instance again, storing the reference would make the old and the new list the same three entries. No insertion would be reported while getItemCount returns 3, and RecyclerView can throw on that inconsistency. With value.toList() the adapter still holds the two-entry copy, so the insertion at position 2 is found. The visible consequence is that changing the caller's list without assigning it no longer reaches the adapter, which fits the documented rule that the list changes by assignment.

Take ids 1, 2, 3 followed by 1, 3. At present this gives a single notifyDataSetChanged. With the comparison, RecyclerView receives a removal at position 1 and payload changes for the products 1 and 3. Going from 1, 2, 3 to 1, 2, 3, 4 gives one insertion at position 3 plus changes for the first three rows.

When either list is empty there is no surviving row to match, so I keep notifyDataSetChanged for the first load and for clearing. This also helps any registered AdapterDataObserver that toggles an empty view from onChanged alone, because those transitions still arrive there. Between two non-empty lists such an observer receives the range callbacks instead, so any code that registers one should be checked for that. The comparison runs on the calling thread, which is probably fine for the length of a store page but would deserve another look for lists of many thousands.

A test should register an observer and pin down the insertion, the removal and a reorder by id, along with the onChanged call to and from an empty list. It should also reassign one mutated MutableList and expect the added row to be reported, and assign a new list holding the same view model instances and expect change events for all of them. The comment on dataList says that each assignment redraws every row through notifyDataSetChanged, so it has to be rewritten together with the setter.

@@ -4,11 +4,15 @@
  * hands its item to the root view cast to StoreProductItemView along with a width for half of a
  * row. The category fields are kept on the adapter and passed to every bind, with null replaced by
  * "".
+ *
+ * Assigning dataList compares the new list with the previous one by product id, so that rows which
+ * stay keep their identity in the RecyclerView.
  */
 package com.valmera.projectsea.core.store
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.common.util.DIYDebug
 import com.valmera.projectsea.common.util.LayoutUtil
@@ -19,13 +23,23 @@
     var category: String? = null
     var categoryName: String? = null
     /**
-     * The list is read-only, so it changes only by assigning a new one, and each assignment
-     * redraws every row through notifyDataSetChanged.
+     * The list is read-only, so it changes only by assigning a new one. The adapter keeps a copy,
+     * because the comparison needs the items exactly as RecyclerView was last told about them,
+     * even if the caller changes its own list and assigns it again.
+     *
+     * Inserted, removed and moved products are reported one by one, and the remaining rows are
+     * bound again. Going to or from an empty list is a full refresh.
      */
     var dataList: List<StoreProductItemViewModel> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val oldItems = field
+            val newItems = value.toList()
+            field = newItems
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(ProductDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
         }
 
     override fun onBindViewHolder(holder: StoreProductListItemViewHolder, position: Int) {
@@ -44,6 +58,26 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    private class ProductDiffCallback(
+        private val oldItems: List<StoreProductItemViewModel>,
+        private val newItems: List<StoreProductItemViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].product.id == newItems[newItemPosition].product.id
+        }
+
+        // Both lists can hold the same view model, changed in place, so a comparison could miss
+        // the change. Every remaining row is bound again instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the view holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class StoreProductListItemViewHolder(
